The ECDSA verifier can only check signatures made over a SHA-256 digest. A valid signature made with SHA-384 or SHA-512, which is the usual pairing with larger curves such as P-384 and P-521, is reported as invalid, and a caller has no way to say which digest the signer used. Please let callers choose SHA-256, SHA-384 or SHA-512 when they create a verifier, and have that choice apply to checks against a public key and against a certificate alike. Code that creates a verifier without choosing must keep verifying with SHA-256, exactly as today.

The digest is fixed in one private constant, ECSDA, whose value is "SHA256withECDSA". Both verifySignature overloads pass that constant to Signature.getInstance, so every verifier hashes the data with SHA-256 before it checks the signature. Nothing in the key or the certificate changes that: initVerify supplies the public key, but the digest has already been settled by the algorithm name.

That is a real limit, because an ECDSA signature does not carry the name of its digest. Take the bytes of "hello" signed with a P-384 key under SHA384withECDSA. Today the verifier hashes "hello" with SHA-256, compares against a signature computed over a different hash, and verify returns false. The caller sees the same answer as for a tampered message, with no hint that the digest is the mismatch. With a verifier created for SHA-384, getInstance receives "SHA384withECDSA", the hashes agree, and the same three arguments give true.

I want the choice to be made at construction, not on each call. Whoever sets up a verifier normally knows which scheme the signer follows, and that does not vary between one message and the next. A digest parameter on the verify methods would mean two more overloads, and code that holds the verifier through its existing methods could not benefit from them. With the choice held in a final instance field, both existing methods keep their parameters and simply read the field. The field is an immutable string, so the care already taken to get a fresh Signature for each call still does its job: no mutable state becomes shared between threads.

For the type of the option I prefer a small nested enum over a raw algorithm string. A string would accept "SHA256withRSA" or a typo, and the first would turn a class about ECDSA into something else while the second would only fail at the first verification. Three constants, each carrying its full standard algorithm name, keep the class within ECDSA and make a wrong choice impossible to spell. I also considered deriving the digest from the curve size of the key, but the pairing is only a convention; a P-384 key may legitimately sign over SHA-256, and guessing would change results that callers get now.

Compatibility rests on the no-argument constructor. At present it is the implicit one, and declaring any constructor makes that one disappear, so I have to write it out and keep it public. It delegates to the SHA-256 choice, whose name is the same "SHA256withECDSA" string as the constant holds. For a SHA-256 signature over "hello", a verifier created without arguments therefore asks for the same algorithm before and after, and returns true in both cases. The ECSDA constant then has no remaining reader; as it is private, it can give way to the field.

Failure behaviour stays where it is. The algorithm is still looked up inside each verify call, so a provider that lacks one of the larger digests raises NoSuchAlgorithmException there, which both methods already declare. The DER expectation noted beside the public key check holds for all three names, since none of them selects another signature encoding. Passing null as the digest fails immediately in the constructor, which is better than failing later during a check.

Both overloads have to move together. If only the public key path read the field, a SHA-512 verifier would accept a signature through the key and reject the same signature through the certificate holding that key, which would be very hard to track down.

Tests should sign data under each of the three algorithms and expect true from the matching verifier, through the key and through a certificate. They should also expect false when a SHA-384 signature meets a SHA-256 verifier, and confirm that a verifier created without arguments accepts a SHA-256 signature. That last case guards the default, which existing callers probably depend on.

@@ -15,9 +15,24 @@
 	public static final Companion Companion = new Companion();
 
 	/**
-	 * The algorithm name.
+	 * The name of the signature algorithm, including its digest.
 	 */
-	private static final String ECSDA = "SHA256withECDSA";
+	private final String algorithm;
+
+	/**
+	 * Creates a verifier for signatures made with SHA-256.
+	 */
+	public EcdsaSignatureVerifier() {
+		this(Digest.SHA_256);
+	}
+
+	/**
+	 * Creates a verifier for signatures made with the given digest.
+	 * @param digest The digest that the signer used.
+	 */
+	public EcdsaSignatureVerifier(Digest digest) {
+		this.algorithm = digest.algorithm;
+	}
 
 	/**
 	 * Verifies the signature with the provided data and public key.
@@ -34,7 +49,7 @@
 			NoSuchAlgorithmException, SignatureException {
 		// A fresh Signature for each call, because Signature instances hold state and aren't
 		// thread-safe.
-		Signature verifier = Signature.getInstance(ECSDA);
+		Signature verifier = Signature.getInstance(algorithm);
 		verifier.initVerify(key);
 		verifier.update(data);
 		// Expects a DER-encoded ECDSA signature. A malformed encoding throws SignatureException
@@ -55,7 +70,7 @@
 	@Override
 	public boolean verifySignature(byte[] data, byte[] signature, Certificate certificate) throws InvalidKeyException,
 			NoSuchAlgorithmException, SignatureException {
-		Signature verifier = Signature.getInstance(ECSDA);
+		Signature verifier = Signature.getInstance(algorithm);
 		// For an X.509 certificate whose critical key-usage extension excludes signing, this
 		// throws InvalidKeyException.
 		verifier.initVerify(certificate);
@@ -63,5 +78,24 @@
 		return verifier.verify(signature);
 	}
 
+	/**
+	 * The digests that a verifier can be created for.
+	 */
+	public enum Digest {
+
+		SHA_256("SHA256withECDSA"),
+		SHA_384("SHA384withECDSA"),
+		SHA_512("SHA512withECDSA");
+
+		/**
+		 * The name of the ECDSA signature algorithm that uses this digest.
+		 */
+		private final String algorithm;
+
+		Digest(String algorithm) {
+			this.algorithm = algorithm;
+		}
+	}
+
 	public static final class Companion {}
 }
